Two update records for the same user can only be compared as a whole: equality says that they differ, never where. A caller that wants to react to a new avatar date but ignore a changed app version has to compare the fields by hand, and such a copy can drift from what equality checks. Let a record report which of its fields, apart from the user id, differ from an earlier record of the same user, with nothing reported when the two are equal. Asking this across two different users should be refused with an IllegalArgumentException. Equality and hash results must stay as they are.

The record holds seven public fields, and the only comparison it offers is equals. That method checks userId, userName, statusDescription, updateAvatarDate, status, emailVerified and appVersion in turn and returns false at the first mismatch. So at the very moment it knows which field differs, it throws that knowledge away and hands back a bare boolean.

For a value whose whole job is to carry one user's updated fields, that is a thin answer. UserDao builds these records from a user entity, and EntityUpdateAdapter binds the fields into a statement, so the record is where the notion of an updated field lives. Anyone who holds an earlier and a later record and wants to know what moved has to write six comparisons of their own, and has to get the nullable appVersion right as well.

I want the record to answer the question itself, through a method that takes the previous record and returns an int mask with one bit for each field other than userId. The bits are public constants, so a caller tests the one it cares about with a plain bitwise and. They run from 1 for userName to 32 for appVersion, in the order equals already uses. Zero means that nothing changed.

A set of enum values would read a little more nicely at the call site, and a list of field names would print well. I prefer the mask because I also want equals to rest on the same comparison, and equals should not allocate a collection each time it runs. Names as strings would also invite callers to match on text, where a typo compiles happily, while a misspelt constant does not.

Sharing the comparison matters more to me than the choice of return type. If equals kept its own chain of checks next to the new method, the two lists would have to be kept in step by hand, and a field added to one alone would produce records that are unequal with no reported change, or the reverse. So equals keeps its identity check, its type check and its userId check, and then asks whether the mask is zero. The result is the same for every pair, because the six remaining comparisons are the same calls and operators with the same operands.

There is one small cost. Today equals stops at the first field that differs, whereas the mask has to look at all six. That means at most a few extra short comparisons for records that share an id and differ early on. Records with different ids still leave before any string is looked at, and that is probably the common mismatch in a mixed collection. I accept that in return for one list of fields.

The user id needs a decision. A list of changes between two different users means nothing, and a mask that silently ignored the id could return 0 for two records that are not equal. Giving the id its own bit would avoid that, but it would treat a mix-up of users as an ordinary change. I therefore throw an IllegalArgumentException that states both ids. equals can never trigger it, since it has already returned false when the ids differ. A null previous record fails with a NullPointerException on the first field read, which is fair for a misuse, and equals never passes null because of its instanceof check.

Take a previous record with id 7, userName "ana", statusDescription "away", updateAvatarDate 1000, status "busy", emailVerified true and a null appVersion, and a later one that differs only in statusDescription "back" and appVersion "2.1". Today equals returns false at statusDescription and the appVersion difference is never reached. With the mask, the later record reports 2 plus 32, which is 34, and equals still returns false because 34 is not zero. If both records carry "away" and a null appVersion, the mask is 0 and equals returns true, as it does now.

For the refusal, take that same previous record and an otherwise identical one with id 8. equals returns false before and after. Asking the second for its changes against the first throws, with the message "Cannot compare updates of users 7 and 8".

Some comments have to move along with the logic. The note that the avatar date is compared as a raw long belongs beside the comparison in its new place, and it should now say that the same instant in different units counts as a change. The two remarks in hashCode that explain its field order and its handling of a null appVersion by pointing at equals should point at the method that now does those comparisons. The hash arithmetic itself is untouched, and the class comment gains a mention of the new ability.

Tests should pin each bit on its own, by changing a single field and expecting exactly that constant, and then one combination such as the 34 above. They should cover appVersion going from null to a value, from a value to null, and null on both sides. I would also check that equal records give 0, that swapping the two records gives the same mask, that differing ids throw, and that equals returns false for those same ids without throwing.

@@ -1,10 +1,19 @@
 /*
  * An immutable record of one user's update fields. Equality compares all seven fields, and the
- * hash combines them in the same order with multiplier 31.
+ * hash combines them in the same order with multiplier 31. Two records of one user can also be
+ * compared field by field, through changedFields and the CHANGED_ bits.
  */
 package unnamed;
 
 public final class DbUpdateUser {
+    // Bits of the mask that changedFields returns, one for each field other than userId.
+    public static final int CHANGED_USER_NAME = 1;
+    public static final int CHANGED_STATUS_DESCRIPTION = 1 << 1;
+    public static final int CHANGED_AVATAR_DATE = 1 << 2;
+    public static final int CHANGED_STATUS = 1 << 3;
+    public static final int CHANGED_EMAIL_VERIFIED = 1 << 4;
+    public static final int CHANGED_APP_VERSION = 1 << 5;
+
     public final String appVersion;
     public final boolean emailVerified;
     public final String status;
@@ -30,6 +39,38 @@
         this.appVersion = appVersion;
     }
 
+    /**
+     * Returns the CHANGED_ bits of the fields whose values differ between previous and this
+     * record, or 0 when the two are equal. Both records must belong to the same user.
+     */
+    public final int changedFields(DbUpdateUser previous) {
+        if (this.userId != previous.userId) {
+            throw new IllegalArgumentException("Cannot compare updates of users " + previous.userId + " and " + this.userId);
+        }
+        int changed = 0;
+        if (!Preconditions2.areEqual(this.userName, previous.userName)) {
+            changed |= CHANGED_USER_NAME;
+        }
+        if (!Preconditions2.areEqual(this.statusDescription, previous.statusDescription)) {
+            changed |= CHANGED_STATUS_DESCRIPTION;
+        }
+        // The avatar date is compared by raw long value, so the same instant in different units
+        // counts as a change.
+        if (this.updateAvatarDate != previous.updateAvatarDate) {
+            changed |= CHANGED_AVATAR_DATE;
+        }
+        if (!Preconditions2.areEqual(this.status, previous.status)) {
+            changed |= CHANGED_STATUS;
+        }
+        if (this.emailVerified != previous.emailVerified) {
+            changed |= CHANGED_EMAIL_VERIFIED;
+        }
+        if (!Preconditions2.areEqual(this.appVersion, previous.appVersion)) {
+            changed |= CHANGED_APP_VERSION;
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -42,33 +83,14 @@
         if (this.userId != that.userId) {
             return false;
         }
-        if (!Preconditions2.areEqual(this.userName, that.userName)) {
-            return false;
-        }
-        if (!Preconditions2.areEqual(this.statusDescription, that.statusDescription)) {
-            return false;
-        }
-        // The avatar date is compared by raw long value, so the same instant in different units
-        // would not match.
-        if (this.updateAvatarDate != that.updateAvatarDate) {
-            return false;
-        }
-        if (!Preconditions2.areEqual(this.status, that.status)) {
-            return false;
-        }
-        if (this.emailVerified != that.emailVerified) {
-            return false;
-        }
-        if (!Preconditions2.areEqual(this.appVersion, that.appVersion)) {
-            return false;
-        }
-        return true;
+        // The ids match here, so changedFields does not throw.
+        return changedFields(that) == 0;
     }
 
     @Override
     public final int hashCode() {
         // The hash starts from the id times 31, and each later field is folded in by the helper
-        // with multiplier 31, following the order equals uses.
+        // with multiplier 31, in the order changedFields compares them.
         int i = Integer.hashCode(this.userId) * 31;
         int e = MathUtils2.combineHash(this.userName, i, 31);
         int e1 = MathUtils2.combineHash(this.statusDescription, e, 31);
@@ -77,8 +99,8 @@
         // emailVerified adds 1 when true and 0 when false before the last multiply by 31.
         int i5 = (e3 + (this.emailVerified ? 1 : 0)) * 31;
         String str = this.appVersion;
-        // A null appVersion contributes 0, matching equals, which treats two null versions as
-        // equal.
+        // A null appVersion contributes 0, matching changedFields, which reports no change between
+        // two null versions.
         return i5 + (str == null ? 0 : str.hashCode());
     }
 
